The menu's start-debug action treats a debug session and a cat run as if they never overlap. Each listener callback recomputes the action's enabled state from only the state its own event concerns. So a debug stop can re-enable the action while a cat run is still going, and a cat stop can re-enable it while a debug session is still running. Pressing start during a cat run is also not refused: it launches another cat thread, or a debug session next to it. The action should be enabled only when neither is running, and start should do nothing while either is active.

Today `selectionChanged`, `start` and `stop` set the enabled state to `!GlobleInfo.intance.starter.isStarted()`. `startCat` and `stopCat` set it to `!GlobleInfo.intance.isCatState()`. A comment in `startCat` admits the consequence: the enabled state follows whichever event arrived last. Each rule ignores the other activity, so the action can be enabled while something is still running.

Take a cat run that is active when a debug session ends. The `stop` callback fires and `starter.isStarted()` is false, so the action becomes enabled even though `isCatState()` is still true. The reverse case is a debug session started while a cat run is going, probably from the view's own controls. When the cat run finishes, `stopCat` enables the menu action although `starter.isStarted()` is still true.

The guard in `run` has the same blind spot. It returns only when `debugStarter.isStarted()` is true. With a cat run in progress and no debug session, pressing start on tab 1 calls `catStart.init()` again and spawns a second `CatThread` on the same view. On tab 0 it clears the debug info manager and starts a debug session alongside the cat run. The first case probably disturbs the running cat state. The second mixes two activities the view otherwise keeps apart.

I want one rule for "may the user start": no debug session is running and no cat run is active. I will put it in a small private helper, `canStart`, that combines `starter.isStarted()` and `isCatState()`. A second private helper, `refreshStartAction`, keeps the existing null check on the cached `start` action and applies `canStart` to it. `selectionChanged` and all four listener callbacks then call `refreshStartAction`. They all compute the same thing, so the order of events no longer matters. The comment in `startCat` that describes the last-event-wins behaviour becomes false and goes away. The javadoc on `selectionChanged` still holds: until it has run, `start` is null and every callback returns without doing anything.

An alternative is to leave the callbacks alone and only harden `run`. That stops a second cat thread, but the menu would still look pressable while something runs, and a press would silently do nothing. Fixing only the enabled state is not enough either. `run` can be reached while the action is enabled, for example after `selectionChanged` has cached a state that a later event from another source has not yet refreshed. So `run` also returns early when `GlobleInfo.intance.isCatState()` is true, next to the existing `debugStarter.isStarted()` check, and its comment now says so. I keep `debugStarter` from the view in that check rather than switching to `GlobleInfo.intance.starter`. They are probably the same object, but the existing line already trusts the view's starter and I do not want to change which object is asked.

Examples with values. Suppose a cat run is active (`isCatState()` true) and a debug `stop` event arrives (`isStarted()` false). Under the present lines the action ends up enabled. Under the new lines `canStart` is `true && false`, so it stays disabled. Now suppose neither is running and `stopCat` fires. Before and after, the action is enabled. The normal idle path is unchanged. With the cat run still active, a press on tab 1 currently starts a new `CatThread`; with the new guard `run` returns before reading the tab index.

Some things stay the same. The telnet warning still appears only when a press actually gets past the running checks and there is no active connection. The tab-0 and tab-1 branches are untouched. `updateActionState`, `StartInvocationHandle`, `init` and `dispose` keep their current behaviour, so registration with `GlobleInfo.intance` is unchanged. No public names change, and the listener interfaces are still implemented with the same methods.

A test should drive the listener callbacks in mixed orders against a stubbed `GlobleInfo` state. Start debug, start cat, stop debug: the action must stay disabled. Then stop cat: it must become enabled. It should also check that `run` with `isCatState()` true returns without spawning a thread or clearing the debug info manager, whichever tab is selected. Finally, callbacks fired before `selectionChanged` must still be no-ops.

@@ -59,8 +59,9 @@
 			debugView = (DebuggerView) view;
 			DebugStarter debugStarter = debugView.getDebugStarter();
 			// Returning here keeps a second press from restarting a session that is already
-			// running.
-			if (debugStarter.isStarted()) {
+			// running, and keeps a debug session and a cat run from being started side by side,
+			// whichever tab is selected.
+			if (debugStarter.isStarted() || GlobleInfo.intance.isCatState()) {
 				return;
 			}
 			TelnetConnection tc = (TelnetConnection) ConnectionManager.INSTANCE.getActiveConnection();
@@ -97,7 +98,24 @@
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		this.start = action;
-		this.start.setEnabled(!GlobleInfo.intance.starter.isStarted());
+		refreshStartAction();
+	}
+
+	/**
+	 * Starting is allowed only while neither a debug session nor a cat run is active.
+	 */
+	private boolean canStart() {
+		return !GlobleInfo.intance.starter.isStarted() && !GlobleInfo.intance.isCatState();
+	}
+
+	/**
+	 * Applies {@link #canStart()} to the cached action, so the enabled state does not depend on
+	 * whether a debug or a cat event arrived last.
+	 */
+	private void refreshStartAction() {
+		if (start == null)
+			return;
+		start.setEnabled(canStart());
 	}
 
 	public void init(IViewPart view) {
@@ -148,31 +166,21 @@
 
 	@Override
 	public void start() {
-		if (start == null)
-			return;
-		this.start.setEnabled(!GlobleInfo.intance.starter.isStarted());
+		refreshStartAction();
 	}
 
 	@Override
 	public void stop() {
-		if (start == null)
-			return;
-		start.setEnabled(!GlobleInfo.intance.starter.isStarted());
+		refreshStartAction();
 	}
 
 	@Override
 	public void startCat() {
-		if (start == null)
-			return;
-		// Cat events switch the rule to isCatState, so the enabled state follows whichever event,
-		// debug or cat, arrived last.
-		start.setEnabled(!GlobleInfo.intance.isCatState());
+		refreshStartAction();
 	}
 
 	@Override
 	public void stopCat() {
-		if (start == null)
-			return;
-		start.setEnabled(!GlobleInfo.intance.isCatState());
+		refreshStartAction();
 	}
 }
